When an upload is scheduled for a job that already has pending work, the warning we send to crash reporting is misleading. It calls the worker `JobUploadWorker`, which is not the class name, it says the work is "pending to be cancelled", and it only suggests a missing internet connection. Uploads that have already run and are waiting for a retry get the same explanation. The warning should use the right worker name, identify the job by its local id, and distinguish uploads that have not started from those waiting to run again, including their attempt counts. Keep the tag in the text. Scheduling and cancelling stay as they are.

The warning is the only trace this path leaves when an upload is scheduled for a job that still has work in the `ENQUEUED` state. Whoever reads it in crash reporting has one question: why is the earlier upload still there? The present text answers with a guess, "maybe due to a lack of internet connection", and gives that same guess every time.

The guess is incomplete because `ENQUEUED` covers more than one situation. A request that waits for its constraints is `ENQUEUED`, but so is one whose `doWork` has returned `Result.retry()`. `doWork` returns that for `SendResult.Type.FAIL_BACKOFF`, so a job whose upload keeps failing is reported as if the phone were offline. These two cases call for different follow-up, and the reader cannot tell them apart from the text. The name is also wrong: the text says `JobUploadWorker`, while the class is `JobsUploadWorker`, so a search for the class name misses these warnings.

The information needed is already at hand. The query returns `WorkInfo` objects, and each carries `runAttemptCount`, which WorkManager raises when a run starts and which stays above zero while the work waits for a retry. I can therefore split the list on `runAttemptCount > 0` and describe each group. I prefer this to recording the last `SendResult` somewhere, because that would need new storage just to word a message. I also keep the wording "waiting to run again" rather than "the server refused it", since a run that the system stops midway can be put back in the queue as well, and the count alone does not prove a failed send.

One detail limits what the text may claim. `launch` returns at once, and the new request is built with the same tag after `checkPendingWorkers` returns, so the query can run late enough to find the new request itself. The phrase "pending to be cancelled" is then false. The new text says that requests are pending while a new upload is scheduled, and the group that has not started is explained as "just scheduled, or waiting for an internet connection". Making the query finish first would alter the timing of scheduling, which is a separate decision, so the order of report, cancel and enqueue stays as it is.

Take a job with local id 42 and one `ENQUEUED` request whose `runAttemptCount` is 3. Today the text begins "1 JobUploadWorker instance(s) pending to be cancelled." and goes on to suggest the missing connection. The new text reads "1 JobsUploadWorker request is pending for the job with local id 42 while a new upload is scheduled. Waiting to run again: 1 (attempts so far: 3)." and ends with the tag. With a count of 0, the middle sentence becomes "Not started yet: 1 (just scheduled, or waiting for an internet connection)."

If both kinds are present, both sentences appear, and the attempt counts of several waiting requests are joined with commas. The singular and plural forms are chosen from the list size. An empty list never reaches the text, because the existing `isNotEmpty()` check still guards it. The tag stays in the form "Tag = …", so a search on that part still works.

The wording needs the local id, so `checkPendingWorkers` takes it as an extra argument. That function is private, and `scheduleJobsUpload` keeps its signature, so `AppJobsRepository` and `BackgroundWorkTest` call it as before. I also extend the comment at the `retry` branch, because the report now depends on retried work being `ENQUEUED` again. What does change for outsiders is the message: any saved filter in crash reporting that matches the old sentence will probably need updating, which still has to be checked.

A test should capture the `WarningException` passed to `CrashReporting.log` and pin down three texts: one request that has not started, one with a positive attempt count, and a mix of both. The mixed case matters most, because it shows that each request is counted in exactly one group and that the two numbers add up to the total at the start.

@@ -54,7 +54,7 @@
             val tag = "${TAG}_$jobLocalId"
 
             // Report and cancel any pending worker for this jobLocalId
-            checkPendingWorkers(workManager, tag)
+            checkPendingWorkers(workManager, tag, jobLocalId)
 
             val request = OneTimeWorkRequest.Builder(JobsUploadWorker::class.java)
                 .addTag(tag)
@@ -66,7 +66,7 @@
             workManager.enqueue(request)
         }
 
-        private fun checkPendingWorkers(workManager: WorkManager, tag: String) {
+        private fun checkPendingWorkers(workManager: WorkManager, tag: String, jobLocalId: Long) {
             // The coroutine only reports, and launch returns at once, so cancelAllWorkByTag below
             // is issued without waiting for the query to finish.
             MainScope().launch {
@@ -78,14 +78,37 @@
                 }
                 if(pendingWorkers.isNotEmpty()) {
                     val exception = WarningException(
-                        "${pendingWorkers.size} JobUploadWorker instance(s) pending to be cancelled. " +
-                                "Tag = $tag. " +
-                                "This might happen when the user edits a Job that isn't synced " +
-                                "(maybe due to a lack of internet connection).")
+                        pendingWorkersReport(pendingWorkers, tag, jobLocalId))
                     CrashReporting.log(exception)
                 }
             }
             workManager.cancelAllWorkByTag(tag)
+        }
+
+        // Text of the warning about the ENQUEUED work of one job. That state covers work that has
+        // not started yet and work that waits to run again, for example after Result.retry().
+        // runAttemptCount tells the two apart. The query may run after the new request is
+        // enqueued, so the text does not claim that all of this work is being cancelled.
+        private fun pendingWorkersReport(
+            pendingWorkers: List<WorkInfo>,
+            tag: String,
+            jobLocalId: Long
+        ): String {
+            val (startedBefore, notStarted) = pendingWorkers.partition { it.runAttemptCount > 0 }
+            val requests = if(pendingWorkers.size == 1) "request is" else "requests are"
+            val report = StringBuilder(
+                "${pendingWorkers.size} JobsUploadWorker $requests pending for the job with " +
+                        "local id $jobLocalId while a new upload is scheduled.")
+            if(notStarted.isNotEmpty())
+                report.append(" Not started yet: ${notStarted.size} " +
+                        "(just scheduled, or waiting for an internet connection).")
+            if(startedBefore.isNotEmpty()) {
+                val attempts = startedBefore.joinToString { it.runAttemptCount.toString() }
+                report.append(" Waiting to run again: ${startedBefore.size} " +
+                        "(attempts so far: $attempts).")
+            }
+            report.append(" Tag = $tag.")
+            return report.toString()
         }
     }
 
@@ -98,7 +121,8 @@
         return when (sendResult) {
             SendResult.Type.SUCCESS -> Result.success()
             // retry lets WorkManager rerun the work later with backoff, while failure ends it for
-            // good.
+            // good. Until the rerun starts, retried work is ENQUEUED again, and
+            // pendingWorkersReport describes it as waiting to run again.
             SendResult.Type.FAIL_BACKOFF -> Result.retry()
             SendResult.Type.FAIL_MANUAL -> Result.failure()
         }
